The calculate step behind the multi-set intersection screen is hard to follow. Validation and counting are folded into one `while (true)` loop, so the real work sits inside an `if (!it.hasNext())` branch, and a manual index comes with a negative-index guard that can never fire. Counting uses a get-then-put pair. Filtering and key extraction go through two separate lists. The method should read in plain order: validate, count, select. It must keep the same error message and position, the same result contents, and the same showingResult values.

The method `a()` does three jobs. It validates each input string, counts in how many inputs each parsed string appears, and keeps the strings whose count lies between the minOcc and maxOcc values. The code puts all of this in one `while (true)` loop over an iterator of the sets list. Each pass either validates the next input or, once `it.hasNext()` is false, runs the whole counting and filtering block and returns. A reader has to reach the bottom of the loop before seeing that the first branch is really "after validation".

The index handling adds more noise. `i2` starts at 0. `i3` is computed as `i2 + 1` for every element. A separate `if (i2 >= 0)` splits off an `else` that calls `pi.M()` and then `throw null`. That `else` is reached only if `i2` goes negative, which requires the counter to wrap past the int maximum. No list of input strings on this screen gets near that, so the branch is dead weight. I want a plain for-each over the list with a position counter that increments for every element, empty ones included. That matches how `i3` behaves now, since `i3` also advances past empty inputs.

Counting reads the current value with `map.get`, substitutes 0 for null and puts back the sum. `Map.merge` with `Integer::sum` says the same thing in one call. It stores 1 for a new key and adds 1 for an existing one. The values are never null, so the results are identical. With a typed `Map<String, Integer>` the casts on `num` and on the entries go away as well.

The filtering stage builds `arrayList` of raw entries. A second list, `arrayList2`, is sized with `CollectionsKt.collectionSizeOrDefault`, and a second iterator walks the first list to pull out keys. Nothing else reads the entry list, so I can add the key directly inside the filter loop when the count is in range. The initial capacity only affected allocation, never contents.

I considered a stream pipeline for the filter and map. It would hide the per-entry reads of `state2` and `state3`, and it would make the comment about re-reading the bounds harder to anchor. That comment is true and useful, so I keep a simple loop, which stays close to the file's existing style. I also keep the `m5.t` calls on the entry set and on each value exactly as they are, and I keep `h10.z0` and `h10.p0` as the wrappers around the parsed values and the result. None of those calls change meaning because the surrounding loop changes.

The sets list is currently read twice through `state.getValue()`. The first read feeds the validation iterator and the second feeds the counting loop. Between them the method writes no state: the only write before validation is `mutableState.setValue(null)`, and the failure writes return immediately. Reading the list once into a local therefore gives both loops the same list they see today. The one constructor call we know of passes six distinct states, so the error state is not the sets state.

The error path must keep its exact text and position. The message is still built from the same escaped literal with the position spliced in where `i3` was. `mutableState2` is still set to FALSE before returning. Because the counter increments before the check, an empty input still advances the position. For inputs ["", "xyz"], where `TextLayoutDrawer.parseNumbers("xyz")` returns an empty list, the present code skips the first input with `i3` equal to 1, then fails the second with `i3` equal to 2. The new loop skips the first with position 1 and fails the second with position 2, so the message names input 2 in both cases.

For a successful example, suppose `parseNumbers` yields 123 and 456 for the first input, nothing is typed in the second, and 456 and 789 come from the third. Let minOcc be 2 and maxOcc be 3. Today the map ends with 123→1, 456→2 and 789→1. Only 456 passes `intValue <= intValue3 && intValue3 <= intValue2`, so `arrayList2` holds ["456"]. The new code counts the same with `merge`, keeps the same bound test, and collects ["456"] directly. `h10.p0` receives an equivalent list, and showingResult becomes TRUE. If minOcc were 3 and maxOcc 2, no entry would pass in either version, which the existing comment already states.

Order matters slightly. Keys come out in HashMap iteration order in both versions, because the new loop walks the same `map.entrySet()` of a `HashMap` and appends in that order. The comment about unspecified order therefore moves next to the `add` call and stays true. The comment on the validation step currently names `i3` as the 1-based position. That name disappears, so I reword it to refer to the position without the variable.

Two imports become unused once the loops are rewritten. `Iterator` was used only for `it` and `it2`, and `kotlin.collections.CollectionsKt` only for the capacity hint. I remove both, so the import list matches what the file uses. `ArrayList`, `HashMap`, `List`, `Map` and `Set` are all still needed. The `MutableState` import and the secondary constructor are untouched, as are the field names and the `FunctionReferenceImpl` super call, so the existing construction from six states compiles and behaves as before.

Casting the list to `List<String>` moves the per-element `(String)` cast into the for-each. A non-string element would still fail with a ClassCastException at the same point in validation, so failure behaviour for malformed state does not change in any way a caller could rely on. The unchecked cast on `h10.z0` stays as it is.

A test should pin down three things. First, a failing input reports its 1-based position counting skipped empty inputs, and showingResult becomes false. Second, a string repeated inside one input counts once across inputs. Third, the result holds exactly the strings whose counts fall inclusively between the bounds, compared as a set because of HashMap order. Running those cases against the current method and the restructured one should give equal outputs.

@@ -10,12 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import androidx.compose.runtime.MutableState;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class MultiSetIntersectionCalculator extends FunctionReferenceImpl implements v71 {
@@ -50,65 +48,48 @@
             // Clearing the message first means a run that passes validation never shows a message
             // left from an earlier failure.
             mutableState.setValue(null);
-            Iterator it = ((List) state.getValue()).iterator();
-            int i2 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    // Count in how many sets each number occurs
-                    Map map = new HashMap();
-                    for (Object s : (List) state.getValue()) {
-                        // The parsed values are iterated as a Set, so a string repeated within one
-                        // input raises its count only once.
-                        for (String str2 : (Set<String>) h10.z0(TextLayoutDrawer.parseNumbers((String) s))) {
-                            Integer num = (Integer) map.get(str2);
-                            map.put(str2, Integer.valueOf((num != null ? num.intValue() : 0) + 1));
-                        }
-                    }
-                    Set set = map.entrySet();
-                    m5.t(set, "<get-entries>(...)");
-                    Iterable iterable = (Iterable) set;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : iterable) {
-                        Map.Entry entry = (Map.Entry) obj;
-                        // Both bounds are read again for each entry, and if minOcc exceeds maxOcc
-                        // no entry qualifies. Example: with bounds 2 and 3, a string found in two
-                        // inputs is kept and one found in a single input is dropped.
-                        int intValue = ((Number) state2.getValue()).intValue();
-                        int intValue2 = ((Number) state3.getValue()).intValue();
-                        Object value = entry.getValue();
-                        m5.t(value, "<get-value>(...)");
-                        int intValue3 = ((Number) value).intValue();
-                        if (intValue <= intValue3 && intValue3 <= intValue2) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        // Keys arrive in HashMap iteration order, which is unspecified.
-                        arrayList2.add((String) ((Map.Entry) it2.next()).getKey());
-                    }
-                    mutableState3.setValue(h10.p0(arrayList2));
-                    mutableState2.setValue(Boolean.TRUE);
+            List<String> sets = (List<String>) state.getValue();
+            // An empty input is skipped but still counts towards the position. A non-empty input
+            // from which parseNumbers gets nothing stops the run with a message naming its
+            // 1-based position.
+            int position = 0;
+            for (String str3 : sets) {
+                position++;
+                if (str3.length() > 0 && TextLayoutDrawer.parseNumbers(str3).isEmpty()) {
+                    mutableState.setValue("\u96c6\u5408 " + position + " \u4e2d\u6ca1\u6709\u6709\u6548\u7684 3 \u4f4d\u53f7\u7801");
+                    mutableState2.setValue(Boolean.FALSE);
                     return kotlin.Unit.INSTANCE;
                 }
-                Object next = it.next();
-                int i3 = i2 + 1;
-                if (i2 >= 0) {
-                    String str3 = (String) next;
-                    // An empty input is skipped. A non-empty input from which parseNumbers gets
-                    // nothing stops the run with a message naming its 1-based position, i3.
-                    if (str3.length() > 0 && TextLayoutDrawer.parseNumbers(str3).isEmpty()) {
-                        mutableState.setValue("\u96c6\u5408 " + i3 + " \u4e2d\u6ca1\u6709\u6709\u6548\u7684 3 \u4f4d\u53f7\u7801");
-                        mutableState2.setValue(Boolean.FALSE);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    i2 = i3;
-                } else {
-                    pi.M();
-                    throw null;
+            }
+            // Count in how many sets each number occurs
+            Map<String, Integer> map = new HashMap<>();
+            for (String s : sets) {
+                // The parsed values are iterated as a Set, so a string repeated within one
+                // input raises its count only once.
+                for (String str2 : (Set<String>) h10.z0(TextLayoutDrawer.parseNumbers(s))) {
+                    map.merge(str2, 1, Integer::sum);
                 }
             }
+            Set<Map.Entry<String, Integer>> set = map.entrySet();
+            m5.t(set, "<get-entries>(...)");
+            List<String> arrayList2 = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : set) {
+                // Both bounds are read again for each entry, and if minOcc exceeds maxOcc
+                // no entry qualifies. Example: with bounds 2 and 3, a string found in two
+                // inputs is kept and one found in a single input is dropped.
+                int intValue = ((Number) state2.getValue()).intValue();
+                int intValue2 = ((Number) state3.getValue()).intValue();
+                Integer value = entry.getValue();
+                m5.t(value, "<get-value>(...)");
+                int intValue3 = value.intValue();
+                if (intValue <= intValue3 && intValue3 <= intValue2) {
+                    // Keys arrive in HashMap iteration order, which is unspecified.
+                    arrayList2.add(entry.getKey());
+                }
+            }
+            mutableState3.setValue(h10.p0(arrayList2));
+            mutableState2.setValue(Boolean.TRUE);
+            return kotlin.Unit.INSTANCE;
         }
 
 
